Reading the preferences store does more work than the result needs. Every `readFrom` call allocates two empty arrays to check for initial pairs that are never passed. It also fills a builder with each decoded entry, and then copies all the entries again into the map it returns. The whole store is decoded on each read, so the waste grows with the number of saved preferences. Each entry should be stored only once per read. Keys, values, corruption errors and the null result for an unmapped value case must stay as they are, and string sets should come back read-only.

`readFrom` parses the stream into a `kaf` and then walks every entry of `preferencesProto.n()`. Nothing in it is lazy: if the store holds two hundred preferences, all two hundred are decoded before the caller gets anything. Whatever the loop does per entry is therefore multiplied by the size of the store, and that is where I look for savings.

Today each decoded value goes into `mutablePreferences`, a `uic(false)` created for this call, through `f`. After the loop, `mutablePreferences.a()` yields a map, `LinkedHashMap(preferenceMap)` copies it, and the copy is wrapped as `uic(copiedMap, true)`. Every entry is therefore stored in the builder and again in the copy. Whether `a()` makes yet another copy would have to be checked in `uic`, but two insertions per entry are certain from these lines.

The setup before the loop is also wasted. `noPairs` is an empty array, `pairs` is a zero-length copy of it, and the check on `pairs.size` guards a `NullPointerException` that cannot be reached. The cost is two small allocations per read, independent of the store size. It is minor next to the double insertion, but it belongs to the builder setup and has no purpose once the builder goes.

The copy exists so that the returned preferences do not share a map with the builder. The builder is a local that never leaves the function, so that protection only matters because the builder exists at all. If the function fills a `LinkedHashMap` of its own and passes it to `uic(preferenceMap, true)`, no second holder of the map remains, and there is nothing left to protect against.

A smaller change would keep the builder and pass the result of `a()` straight to `uic`. I decide against it, because I would then depend on what kind of map `a()` returns and on whether it is a view of the builder. The present code hands the constructor a `LinkedHashMap`, and I want to keep handing it exactly that type. Building the map directly does so and removes the builder as well.

The risk in bypassing `f` is that it may do more than store the value. It probably checks that the instance is still writable, as `c()` probably does too, and neither check matters for a map that only this function touches. It may also guard mutable values against later changes, and I have to cover that case here, since the values no longer pass through it.

Only two kinds of value in this loop are mutable. The string list in case 7 becomes a set through `toSet()`, and I wrap that set in `Collections.unmodifiableSet`, so a reader cannot alter stored preferences through it. If `f` already did something similar, nothing changes for readers. If it did not, a caller that casts the set to a mutable one and modifies it now gets an exception, which is why the request says that sets are read-only.

The other mutable value is the byte array in case 8. The code already copies the bytes into a fresh array with `bytes.d(size, copy)`, and no other code holds that array, so a further copy would gain nothing. For an empty byte string it keeps returning the shared `ir9.b`. Sharing is harmless there, because a zero-length array has no contents to change.

I turn the `when` into an expression that yields the value, with a single store after it. Each branch that yields a value then says only how to decode its case, and `baf(key)` appears once instead of being repeated in every such branch. Declaring the result as `Any` means that each primitive is boxed in its own type, so a `Float` stays a `Float`. The branches that throw, and the one that returns null after `qc7.c()`, still fit, because they never produce a value.

Since the number of entries is known before the loop, I also size the map up front. `LinkedHashMap` grows when it passes three quarters of its table, so a capacity of `protoEntries.size * 4 / 3 + 1` is enough to avoid rehashing during the fill. With 13 entries that gives 18, where a default map would have to grow at the thirteenth insertion. With no entries it gives 1, which is a valid capacity.

Take a store with three entries: a string `name`, a number `volume`, and a string list `tags` holding a, b and a. At present the function allocates two empty arrays, calls `f` three times, and then inserts the three entries again while building `copiedMap`. With the new lines it creates one map with capacity 5 and inserts three times. In both cases `tags` comes out as a set of a and b, because `toSet()` drops the repeated string.

Failures keep their behaviour. An entry whose `value.D()` is 0 still selects -1 and throws `CorruptionException` with "Value case is null.", and case 9 still throws "Value not set.". Today such a read abandons a partly filled builder, and afterwards it abandons a partly filled map, so no partial result reaches the caller either way. The unmapped case still calls `qc7.c()` and returns null before anything is wrapped.

Iteration order deserves a thought, since code may walk the returned map. The new map keeps the order in which the proto entries are visited. The present copy keeps the order that `a()` delivers, which is probably the same insertion order, though that depends on the map inside `uic`. Lookups by key are unaffected, and the file format is not involved, because this is only the reading side.

A test should write a store holding one preference of each supported type, read it back, and compare keys, values and value classes, including an empty byte array and a list with a repeated string. It should check that the returned set rejects modification, that an empty store gives empty preferences, and that a value with no case set raises `CorruptionException`. A store of 13 or more entries is worth including so that the capacity calculation is exercised. The KDoc on `readFrom` describes the builder and the copy, so it has to change with the code.

@@ -20,6 +20,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -165,9 +166,10 @@
 
     /**
      * Parses the whole stream as a kaf (the cast requires a FileInputStream) and copies each entry
-     * into a fresh uic(false) under baf(key); a malformed proto becomes CorruptionException. An
-     * unmapped value case calls qc7.c() and returns null, while success wraps a LinkedHashMap
-     * copy, so the result does not share the builder's map.
+     * into one LinkedHashMap under baf(key); a malformed proto becomes CorruptionException. An
+     * unmapped value case calls qc7.c() and returns null, while success wraps that same map
+     * without copying it. The map is local to the call, so the result shares it with nobody, and
+     * string sets are stored read-only.
      */
     override suspend fun readFrom(input: InputStream): Any? {
         val preferencesProto = try {
@@ -175,49 +177,43 @@
         } catch (e: InvalidProtocolBufferException) {
             throw CorruptionException("Unable to parse preferences proto.", e)
         }
-        val noPairs = arrayOf<caf>()
-        val mutablePreferences = uic(false)
-        val pairs = noPairs.copyOf(0)
-        mutablePreferences.c()
-        if (pairs.size > 0) {
-            // No initial pairs are passed, so this branch is never taken.
-            throw NullPointerException()
-        }
-        for (entry in (preferencesProto.n() as Map<*, *>).entries) {
+        val protoEntries = (preferencesProto.n() as Map<*, *>).entries
+        // LinkedHashMap grows once it is three quarters full; this capacity holds every entry
+        // without a rehash while the loop fills the map.
+        val preferenceMap = LinkedHashMap<baf, Any>(protoEntries.size * 4 / 3 + 1)
+        for (entry in protoEntries) {
             val key = entry.key as String
             val value = entry.value as oaf
             val valueCase = value.D()
             // Value case 0 maps to -1 and throws; other cases pass through jb2.F and the faf.a
             // table to a branch number, so the proto's own numbering need not match 1 to 9.
-            when (if (valueCase == 0) -1 else faf.a[jb2.F(valueCase)]) {
+            val preferenceValue: Any = when (if (valueCase == 0) -1 else faf.a[jb2.F(valueCase)]) {
                 -1 -> throw CorruptionException("Value case is null.", null)
-                1 -> mutablePreferences.f(baf(key), value.u())
-                2 -> mutablePreferences.f(baf(key), value.y())
-                3 -> mutablePreferences.f(baf(key), value.x())
-                4 -> mutablePreferences.f(baf(key), value.z())
-                5 -> mutablePreferences.f(baf(key), value.A())
-                6 -> mutablePreferences.f(baf(key), value.B())
+                1 -> value.u()
+                2 -> value.y()
+                3 -> value.x()
+                4 -> value.z()
+                5 -> value.A()
+                6 -> value.B()
                 // String lists become Kotlin Sets, so duplicate strings from the file collapse to
-                // one entry.
+                // one entry. The set is wrapped because it goes into the result as it is, and
+                // readers must not be able to change stored preferences through it.
                 7 -> {
-                    val preferenceKey = baf(key)
                     val strings = value.C().o()
-                    mutablePreferences.f(preferenceKey, strings.toSet())
+                    Collections.unmodifiableSet(strings.toSet())
                 }
                 // Byte strings are copied into a new array; an empty one reuses the shared ir9.b
                 // instead of allocating.
                 8 -> {
-                    val preferenceKey = baf(key)
                     val bytes = value.v()
                     val size = bytes.size()
-                    val copy: ByteArray
                     if (size == 0) {
-                        copy = ir9.b
+                        ir9.b
                     } else {
-                        copy = ByteArray(size)
+                        val copy = ByteArray(size)
                         bytes.d(size, copy)
+                        copy
                     }
-                    mutablePreferences.f(preferenceKey, copy)
                 }
                 9 -> throw CorruptionException("Value not set.", null)
                 else -> {
@@ -225,10 +221,10 @@
                     return null
                 }
             }
-        }
-        val preferenceMap = mutablePreferences.a()
-        val copiedMap = LinkedHashMap(preferenceMap)
-        return uic(copiedMap, true)
+            preferenceMap[baf(key)] = preferenceValue
+        }
+        // Nothing else holds preferenceMap, so it is handed over without a copy.
+        return uic(preferenceMap, true)
     }
 
     /**
